A sales productivity report row holds actual and target lending, in units and amount, only as text, so it cannot say how well a target was met. Anyone wanting that figure must parse the strings and settle rounding, missing values and zero targets alone, and two reports can disagree over the same row. The row should offer its four lending figures as numbers, the percentage of each target achieved, and what is still to be lent. Unfilled figures should give no result, and unreadable text should fail rather than pass as missing. Existing accessors and bean properties must stay as they are.

The row keeps actualLendingUnit, targetLendingUnit, actualLendingAmount and targetLendingAmount as String fields, and the comment above them says outright that any numeric parsing, formatting or arithmetic happens outside this class. The class comment says the same in another way: no logic beyond getters and setters. So the object that holds both halves of the comparison, what was lent and what should have been lent, has no means of comparing them.

That is a poor split for a productivity report. Actual against target is the obvious question to ask of such a row, and answering it takes several small decisions: how to treat an empty figure, what to do when the target is zero, how many decimals to keep and which way to round. With nothing settled here, each consumer has to settle it separately, and probably not in the same way. The natural home for those decisions is next to the figures.

The most direct alternative is to turn the four fields into BigDecimal. I reject it because the getters and setters take and return String, and whatever fills or prints these rows presumably depends on that. Changing the types would break those callers at compile time and could alter how a figure is printed. The text therefore stays the stored form, and the numbers are read from it on demand.

I also do not want to compute anything inside the setters. The two halves of a pair may be set in either order, so a stored percentage would have to be refreshed from both sides, and a setter that accepts any text today would start failing on bad text. Calculating when asked avoids both problems: the row stays mutable, and a result always reflects what it holds at that moment.

Naming needs some care. If the new methods start with get, bean tools that work by accessor would take them for properties, and a serialised row could suddenly carry extra entries. So the numeric readings are named like actualLendingUnitAsNumber, and the derived ones calculateLendingUnitAchievement and calculateRemainingLendingUnit, with matching names for the amounts. None of them looks like a bean getter, and the comment on the first one says why, so that nobody tidies the names later. The four readings are public because adding figures up over several rows needs them as much as a single row does.

Take a row with actual unit "7" and target unit "12". Under the present lines the getters return those two strings and nothing more can be had from the row. With the new methods the getters still return "7" and "12", the achievement is 700 divided by 12, which rounds to 58.33, and the remaining units are 5.

Now take an amount pair where the target is beaten: actual "1250000000" against target "1000000000". The achievement is 125.00, and I leave it above one hundred, since capping it would hide good performance. The remaining amount is different. The plain subtraction gives a negative 250000000, which makes no sense as something still to be lent, so it is held at zero. Anyone who wants the surplus can subtract the two numeric readings.

Missing figures need a clear rule. A null or blank string reads as null, and a null on either side makes both derived results null. I considered treating a missing actual as zero, but an achievement of 0.00 claims that nothing was lent, while a blank only says that nobody filled the figure in. Keeping the two apart lets the report decide what to print.

A target of zero cannot be divided by, and a percentage of a negative target would read backwards, so the achievement is null whenever the target is not above zero. The remaining figure has no such trouble. With a target of "0" and an actual of "3" the subtraction gives minus 3, which becomes zero, and that is correct: nothing is left to lend. The two helpers therefore check different conditions on purpose.

Text that is present but not a number is another matter. Returning null there would make a corrupt figure look like an empty one and quietly drop it from a report. The BigDecimal constructor already throws NumberFormatException for such input, and I let that reach the caller. Only code that calls the new methods can meet the exception, because the plain setters and getters never parse anything.

The main assumption is the format of the text. The reading expects plain decimal notation with a point as the decimal separator and no grouping. "1.250.000" or "1,250,000" would fail loudly, which is acceptable, but "1.250" meant as one thousand two hundred and fifty would be read as one and a quarter. Guessing a locale inside the row would only move that ambiguity around, so I state the expected form in the field comment. What the code or query that fills these rows actually writes still has to be checked before any report relies on the new results.

I use BigDecimal rather than double because amounts can be large and a percentage that sits on a rounding boundary should come out the same every time. Multiplying by one hundred before dividing means there is a single rounding step, half up to two decimals. The scale is a named constant, so units and amounts cannot drift apart. Both pairs go through the same private helpers for the same reason.

The comments have to follow. The class comment can no longer claim that there is nothing beyond getters and setters, and the one above the lending fields can no longer send all arithmetic elsewhere. The productivity field also deserves a line of its own. It remains a separate piece of text set from outside, and once the row can calculate a percentage, a reader might assume that productivity is that percentage. I do not know that the two are meant to agree, so the row neither overwrites one with the other nor compares them.

Tests should pin the two examples above for both units and amounts, plus a figure with surrounding spaces, a null and a blank on each side, a zero and a negative target, and a grouped figure that throws. A half-up case is worth having too: "1" against "800" is exactly 0.125 per cent and must give 0.13. Finally, a test that introspects the bean and finds no property for the new methods would protect the naming decision, and one that sets " 7 " and reads back " 7 " would show that the stored text is left alone.

@@ -1,13 +1,22 @@
 /*
- * Holds one row of a sales productivity report as a mutable bean with no logic beyond getters and
- * setters. It carries ids for the region, branch and category, a period, a nip value, actual and
- * target lending figures, a productivity value, and created/modified audit fields.
+ * Holds one row of a sales productivity report as a mutable bean. It carries ids for the region,
+ * branch and category, a period, a nip value, actual and target lending figures, a productivity
+ * value, and created/modified audit fields. Besides getters and setters it can read the lending
+ * figures as numbers and work out how much of each target is achieved and how much remains.
  */
 package com.pridelia.talents.app.dto.report.productivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReportProductivitySalesDTO {
+	/**
+	 * Achievement is a percentage, rounded half up to this many decimals.
+	 */
+	private static final int ACHIEVEMENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private Long id;
 	private Long id_regional;
 	private Long id_branch;
@@ -17,13 +26,18 @@
 	private String periode;
 	private Long nip;
 	/**
-	 * The lending figures and productivity are Strings, so any numeric parsing, formatting or
-	 * arithmetic happens outside this class.
+	 * The lending figures are Strings and are handed back exactly as they were set. The numeric
+	 * methods below read them as plain decimal numbers, with a point as decimal separator and no
+	 * grouping characters. Formatting for display happens outside this class.
 	 */
 	private String actualLendingUnit;
 	private String targetLendingUnit;
 	private String actualLendingAmount;
 	private String targetLendingAmount;
+	/**
+	 * Set from outside as text. It is neither derived from the lending figures nor compared with
+	 * the achievement calculated from them.
+	 */
 	private String productivity;
 	private String createdBy;
 	private String modifiedBy;
@@ -71,24 +85,66 @@
 	public void setActualLendingUnit(String actualLendingUnit) {
 		this.actualLendingUnit = actualLendingUnit;
 	}
+	/**
+	 * The numeric methods carry no get prefix, so that bean tools do not take them for extra
+	 * properties. They return null for a figure that is not filled in.
+	 */
+	public BigDecimal actualLendingUnitAsNumber() {
+		return toNumber(actualLendingUnit);
+	}
 	public String getTargetLendingUnit() {
 		return targetLendingUnit;
 	}
 	public void setTargetLendingUnit(String targetLendingUnit) {
 		this.targetLendingUnit = targetLendingUnit;
 	}
+	public BigDecimal targetLendingUnitAsNumber() {
+		return toNumber(targetLendingUnit);
+	}
+	/**
+	 * Percentage of the unit target that is achieved, above 100 when the target is exceeded. Null
+	 * when either figure is missing or the target is not above zero.
+	 */
+	public BigDecimal calculateLendingUnitAchievement() {
+		return achievement(actualLendingUnitAsNumber(), targetLendingUnitAsNumber());
+	}
+	/**
+	 * Units still to be lent to reach the target, zero once it is reached. Null when either figure
+	 * is missing.
+	 */
+	public BigDecimal calculateRemainingLendingUnit() {
+		return remaining(actualLendingUnitAsNumber(), targetLendingUnitAsNumber());
+	}
 	public String getActualLendingAmount() {
 		return actualLendingAmount;
 	}
 	public void setActualLendingAmount(String actualLendingAmount) {
 		this.actualLendingAmount = actualLendingAmount;
 	}
+	public BigDecimal actualLendingAmountAsNumber() {
+		return toNumber(actualLendingAmount);
+	}
 	public String getTargetLendingAmount() {
 		return targetLendingAmount;
 	}
 	public void setTargetLendingAmount(String targetLendingAmount) {
 		this.targetLendingAmount = targetLendingAmount;
 	}
+	public BigDecimal targetLendingAmountAsNumber() {
+		return toNumber(targetLendingAmount);
+	}
+	/**
+	 * Percentage of the amount target that is achieved, under the same rules as for units.
+	 */
+	public BigDecimal calculateLendingAmountAchievement() {
+		return achievement(actualLendingAmountAsNumber(), targetLendingAmountAsNumber());
+	}
+	/**
+	 * Amount still to be lent to reach the target, under the same rules as for units.
+	 */
+	public BigDecimal calculateRemainingLendingAmount() {
+		return remaining(actualLendingAmountAsNumber(), targetLendingAmountAsNumber());
+	}
 	public String getProductivity() {
 		return productivity;
 	}
@@ -133,6 +189,28 @@
 	public void setCategory(Long id_category_productivity) {
 		this.id_category_productivity = id_category_productivity;
 	}
+	/**
+	 * A null or blank figure gives null. Any other text that is not a plain number throws
+	 * NumberFormatException, so that a bad figure is not mistaken for a missing one.
+	 */
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null || figure.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(figure.trim());
+	}
+	private static BigDecimal achievement(BigDecimal actual, BigDecimal target) {
+		if (actual == null || target == null || target.signum() <= 0) {
+			return null;
+		}
+		return actual.multiply(HUNDRED).divide(target, ACHIEVEMENT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal remaining(BigDecimal actual, BigDecimal target) {
+		if (actual == null || target == null) {
+			return null;
+		}
+		return target.subtract(actual).max(BigDecimal.ZERO);
+	}
 	
 
 }
